The scripted player in the full-game test slows down as the game goes on. Each time it needs a new answer, it rebuilds the whole transcript since the game started, only to look at the part printed since its last answer. Single-byte reads also make a fresh buffer for every byte. Answering should cost only as much as the new output, and the answers and the checks must stay exactly as they are.

Hrac is the input stream that System.in points to during celaHraAzDoKonce. When its current answer runs out, read calls vystup.toString(). That decodes every byte the game has printed so far into a new String. It then takes substring(precteno) and records the full length as the new precteno. Only the tail is ever passed to odpovez, but the cost grows with the whole transcript. A run may give up to 299 answers, so the total work is quadratic in the game's output. For example, with 5000 bytes printed and precteno at 4800, today's code decodes 5000 characters and then copies 200 of them. It should decode just those 200. The single-byte read() adds more waste: it allocates a new byte[1] for every byte, goes through read(byte[], int, int), and throws the array away.

ByteArrayOutputStream has no way to decode only a tail. toByteArray and toString both copy the whole buffer, so calling either of them just moves the cost. A small subclass can reach the protected buf and count and build new String(buf, zacatek, count - zacatek) directly. That covers only the unread part and uses the same default charset as toString(). I make that method synchronized because the parent's writes are synchronized as well. The field vystup keeps its name and is still a ByteArrayOutputStream. The test still wraps it in a PrintStream and still reads the final text with hrac.vystup.toString(), so nothing there changes. I also move the refill step into one helper that both read methods call. read() can then return radek[pozice++] directly. That gives the same value as the old b[0], because every answer is ASCII digits, "a", an empty line or "\n".

The meaning of precteno shifts from a character count to a byte count, and its comment has to say so. Before, it was vse.length(), in UTF-16 units of the decoded text. Now it is vystup.size(). For ASCII output the two are equal. For any other output, a byte offset is the right cut point, because each print call writes its text to vystup as whole encoded characters before the game reads again. The offset therefore always sits at the end of a print call, never inside a multi-byte character. I read the size before odpovez runs, as the old code read vse first. odpovez prints nothing itself, and fail throws, so nothing can slip in between.

Nothing else changes. odpovez sees the same text, the 300-answer cap and the final assertions on konec, "spatna volba" and the closing line are untouched, and the comment on read stays true. Each call still hands over at most the rest of one answer and never returns -1. The end-to-end test itself pins this down: if the tail were cut at the wrong offset, the prompt matching would break and fail would report "no answer to:" with the misread text.

As a check, take a transcript of 5000 bytes with precteno 4800 and an empty radek. Today, read decodes 5000 characters, passes the last 200 to odpovez and sets precteno to 5000. With the new lines, it decodes the same 200 bytes, odpovez returns the same answer, and precteno again becomes 5000.

@@ -68,9 +68,16 @@
 
     /** A player who answers each prompt from what the game printed since the last answer. */
     static class Hrac extends InputStream {
-        final ByteArrayOutputStream vystup = new ByteArrayOutputStream();
+        /** Output whose unread tail can be decoded without copying what came before it. */
+        static class Vystup extends ByteArrayOutputStream {
+            synchronized String od(int zacatek) {
+                return new String(buf, zacatek, count - zacatek);
+            }
+        }
+
+        final Vystup vystup = new Vystup();
         /**
-         * precteno is how much output has already been answered. od and po bound the PIN search,
+         * precteno is how many bytes of output have already been answered. od and po bound the PIN search,
          * tip is the last guess, and pin is the guess the game accepted.
          */
         int precteno, odpovedi, kodDomov, kodHrackarstvi, kodCernokneznik, od = 1000, po = 9999, tip, pin;
@@ -143,12 +150,7 @@
          * -1, so the stream never ends and a new answer is built only on a later call.
          */
         public int read(byte[] b, int off, int len) {
-            if (pozice == radek.length) {
-                String vse = vystup.toString();
-                radek = (odpovez(vse.substring(precteno)) + "\n").getBytes();
-                precteno = vse.length();
-                pozice = 0;
-            }
+            dopln();
             int n = Math.min(len, radek.length - pozice);
             System.arraycopy(radek, pozice, b, off, n);
             pozice += n;
@@ -156,9 +158,18 @@
         }
 
         public int read() {
-            byte[] b = new byte[1];
-            read(b, 0, 1);
-            return b[0];
+            dopln();
+            return radek[pozice++];
+        }
+
+        /** Builds the next answer from the output after precteno once the current one is used up. */
+        void dopln() {
+            if (pozice == radek.length) {
+                int delka = vystup.size();
+                radek = (odpovez(vystup.od(precteno)) + "\n").getBytes();
+                precteno = delka;
+                pozice = 0;
+            }
         }
     }
 
